A handler's type and code filters only accept values spelled out in full. A handler meant for a whole family of codes, say everything starting with 10, has to list each one, and no setting accepts every message type, because an empty type set accepts only an empty type.

Please let a filter entry ending in "*" stand for every value that begins with the text before the star, for types and codes alike, with "*" alone accepting any non-null value. Such entries match only literally today, so that meaning widens; entries without a trailing star must behave as now.

The decision in shouldProcess rests on two exact set lookups. The type has to satisfy typefilterSet.contains(type), or be empty while the type set is empty, and a non-empty filter then has to satisfy codefilterSet.contains(filter) unless the code set is empty. Nothing between an exact value and no restriction can be expressed. For types even the unrestricted case is missing: leaving the type set empty does not open the handler up, it narrows it to messages whose type is empty.

A trailing star is the smallest notation that covers both needs. It expresses a family of codes by prefix, and with nothing before it the prefix is empty, so every non-null string matches. That gives types the accept-all setting they lack without touching what an empty type set means. Changing that meaning instead would be simpler to write, but a handler configured without types would suddenly receive typed messages it turns away today. Full regular expressions would be more than the need calls for, and they would sit badly with the pipe, which already separates entries.

I want the star interpreted when a message is checked, not when the filter string is parsed. The parse step can keep storing the text as written, so the sets still hold the same strings. Splitting prefixes into collections of their own would mean extra fields, and this class is Serializable with both sets travelling along, so more state means a changed serialized form. A private helper that reads the existing sets avoids that; if the class relies on a computed version identifier, private methods do not enter into it either.

Take types {"*"} and codes {"10*"}. Under the present lines ("5","1001") is false, because the type set does not contain "5" and "5" is not empty. With the helper the type matches the empty prefix, "1001" starts with "10", and the answer is true. The pair ("5","2001") is false both ways, though for a different reason: today the type fails, afterwards the type passes and the code does not.

With types {"1"} and codes {"10*"}, ("1","1001") goes from false to true, while ("1","10*") is true before and after, since a literal star entry still equals itself and is found by the exact lookup. The code "10" also matches, because a string starts with itself. An empty filter keeps passing once the type is accepted, as that branch comes before the code lookup. An empty type against {"*"} becomes accepted too, which is what accepting everything should mean.

Only a star in the last position is special. An entry like "a*b" stays an ordinary literal, and matching stays case sensitive. The one visible shift is for somebody who already has an entry ending in a star and means it literally: it will now accept more than that single value. I consider that unlikely for message types and codes, and it is exactly the meaning being asked for, so I would document it and not add an escape syntax.

The helper tries the exact lookup first, so a plain hit costs what it does now; only a miss walks the set, which is probably short. The walk skips null entries, because a HashSet may hold one and contains tolerates it, whereas calling endsWith on it would throw. The value itself cannot be null there: the type is checked at the top of shouldProcess, and the filter has passed the empty check. Walking a set is less forgiving than a lookup if another thread alters it at the same moment, so it still has to be checked that the sets are filled before messages arrive, as the class comment asks.

Tests should pin down the pairs above, plus the plain cases already described on shouldProcess: with types {"1"} and codes {"x"}, ("1","y") and ("2","x") stay false and ("1","") stays true. A null type must remain false even against {"*"}. I would add "a*b" not matching "aXb", and a mixed code set such as {"x","10*"} accepting both "x" and "1001". The comments have to follow, since the one on shouldProcess says the type must be in the set.

@@ -2,8 +2,9 @@
  * Holds the settings of one message handler, as plain string properties plus two filter sets:
  * message types and codes. parseType and parseFilter fill those sets from pipe-separated strings,
  * and shouldProcess consults them, so the parse calls must run before the filters take effect. An
- * empty code set accepts every code. An empty type set accepts only an empty type. The class is
- * Serializable, so both sets travel with the object.
+ * empty code set accepts every code. An empty type set accepts only an empty type. In both sets an
+ * entry that ends in "*" stands for every value starting with the text before the star, so "*"
+ * alone accepts any value. The class is Serializable, so both sets travel with the object.
  */
 package com.jh.component;
 
@@ -117,7 +118,8 @@
 	/**
 	 * A null or empty string adds nothing. The pipe is escaped because split takes a regex. For
 	 * example, "a|b" adds "a" and "b", and "a||b" also adds an empty string. Repeated codes
-	 * collapse in the set, and earlier entries are never cleared.
+	 * collapse in the set, and earlier entries are never cleared. An entry with a trailing star,
+	 * such as "10*", is stored as written; the star only gets its meaning in shouldProcess.
 	 */
 	public void parseFilter(String filter){
 		if(!TextUtils.isEmpty(filter)){
@@ -149,20 +151,42 @@
 	}
 	
 	/**
-	 * A null type always gives false. The type must be in the type set, or be empty while that set
-	 * is empty. The code then passes if the code set is empty, the filter is empty, or the filter
-	 * is in the set. With types {"1"} and codes {"x"}, ("1","y") is false, ("1","") is true and
-	 * ("2","x") is false.
+	 * True if the set holds the value itself, or an entry ending in "*" whose text before the star
+	 * is a prefix of the value. A star anywhere else in an entry is an ordinary character. The
+	 * value must not be null.
+	 */
+	private boolean matches(HashSet<String> filterSet, String value){
+		if(filterSet.contains(value)){
+			return true;
+		}
+		for (String entry : filterSet) {
+			if(entry != null && entry.endsWith("*")){
+				String prefix = entry.substring(0, entry.length() - 1);
+				if(value.startsWith(prefix)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A null type always gives false. The type must match an entry of the type set, or be empty
+	 * while that set is empty. The code then passes if the code set is empty, the filter is empty,
+	 * or the filter matches an entry of the code set. An entry matches its exact value, or with a
+	 * trailing star every value that starts with the text before it. With types {"1"} and codes
+	 * {"x"}, ("1","y") is false, ("1","") is true and ("2","x") is false. With types {"*"} and
+	 * codes {"10*"}, ("5","1001") is true and ("5","2001") is false.
 	 */
 	public boolean shouldProcess(String type, String filter){
 		if(type != null && typefilterSet != null){
-			if(typefilterSet.contains(type) || (TextUtils.isEmpty(type) && typefilterSet.size() == 0)){
+			if(matches(typefilterSet, type) || (TextUtils.isEmpty(type) && typefilterSet.size() == 0)){
 				if(codefilterSet.size() == 0){
 					return true;
 				}
 				if(TextUtils.isEmpty(filter)){
 					return true;
-				}else if(codefilterSet.contains(filter)){
+				}else if(matches(codefilterSet, filter)){
 					return true;
 				}
 			}
